Tapping Save twice in quick succession on the create-team screen can send the same team to the server twice and create a duplicate team. Once a save request is running, further taps should be ignored until its result has been handled. A failed attempt must still allow another try, and the guard must also hold when the screen is recreated mid-request.

Today `onClickSave` trims the name, shows a `DialogWait` and immediately starts a `CreateTeamTask`. Nothing records that a request is already running. The only thing that stops a second tap is the wait dialog covering the screen, but `DialogWait.show` commits its fragment transaction asynchronously. A quick second tap can reach the button before the dialog is on screen, and then a second task starts with the same name.

Take the name "Lions" and two fast taps. Under the present lines, two tasks are sent and the server probably creates two teams. The first `EventOnCreateTeamEnd` stores one team and finishes the screen. The second is posted after `onPause` has unregistered, so it stays sticky. The next time the screen opens, `onEvent` receives it at once, stores the duplicate team in `UserData` and closes the new screen with `RESULT_OK` before the user has typed anything. Under the new lines, the second tap returns early, one task runs and one team is created.

I considered checking `findFragmentByTag(DialogWait.TAG)` as the guard, since `hideWaitDialog` already looks the dialog up that way. That check misses exactly the case that matters, because a pending, uncommitted transaction is not found yet. A plain boolean field, `saving`, is set synchronously in the click handler, so it closes the window reliably. I also considered disabling the button. That would need the view state restored across recreation, and it spreads the logic into the layout handling, so the flag is simpler.

The flag is set right before the dialog and task start. It is set only after the empty-name check, so a refused blank name does not lock the screen. `onEvent` clears it right after removing the sticky event. An error therefore leaves the screen ready for another try, and on success the activity finishes anyway. Because the wait dialog itself is restored after a rotation, the flag has to survive too. Otherwise a recreated screen would accept a new save while the first request is still out. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. This is only instance state, so no stored format or server protocol is affected. The static helpers that the other screens call stay exactly as they are.

A test should pin down four behaviours. Two clicks with a valid name start one task. A click with a blank name shows the required-fields toast and leaves later saves possible. An error event re-enables saving. A recreated activity with a saved true state ignores a click until the event arrives.

@@ -37,12 +37,18 @@
 
     private static final String TAG = "CreateTeamActivity";
 
+    private static final String STATE_SAVING = "state_saving";
+
     private EditText etName;
+    // True from the start of a CreateTeamTask until its EventOnCreateTeamEnd has been handled.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logDebug("onCreate()");
+        // Restored so that a recreation while the request runs still refuses a second save.
+        if (savedInstanceState != null) saving = savedInstanceState.getBoolean(STATE_SAVING, false);
         setContentView(R.layout.activity_create_team);
         initializeActionBar(this, findViewById(R.id.toolbar_generic));
         etName = findViewById(R.id.etName);
@@ -76,14 +82,24 @@
     }
 
     private void onClickSave() {
+        // The wait dialog is committed asynchronously, so a quick second tap could otherwise
+        // start another task and create the same team twice.
+        if (saving) return;
         String name = etName.getText().toString().trim();
         // The name is trimmed first, so a name of only spaces is refused.
         if (name.isEmpty()) {
             Toast.makeText(this, getString(R.string.error_required_fields), Toast.LENGTH_SHORT).show();
             return;
         }
+        saving = true;
         new DialogWait().show(getSupportFragmentManager(), DialogWait.TAG);
         new CreateTeamTask(User.getInstance(getApplicationContext()).getApiKey(), name).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, saving);
     }
 
     @Subscribe(sticky = true)
@@ -91,6 +107,8 @@
         logDebug("onEvent()");
         // Removed so that the same result is not handled again on the next register.
         EventBus.getDefault().removeStickyEvent(event);
+        // The request has ended either way; after an error the user may save again.
+        saving = false;
         hideWaitDialog(this);
         // Success needs a response, a true success flag and a team; a successful reply without a
         // team is treated as an error.
